A numbered series always starts at 0. A pattern like "part??.txt" first looks for "part00.txt", but many series start at "part01.txt". In that case the missing first file silently gives an empty stream: no error, and reads return -1 at once. The only workaround is to rename files on disk.

Callers need a way to say which number a series starts from, while the one-argument constructor keeps its current behaviour. getSequence should still count the files opened, and callers should be able to find out which number the stream will try next.

Today the stream keeps one counter, `sequence`, and uses it for two things. In `openFile` it is the number written into the first run of '?' (`String tmp = "" + sequence;`, then zero-padded to the width of the run). The same counter also tells the plain path apart from the numbered one and records how many files opened. It is incremented before the open. The check `(sequence == 0) && !exists` uses that fact so it fires only for plain paths. The catch block decrements it again when an open fails, so it falls back to the count of files opened. `getSequence` documents both meanings at once: files opened so far, and also the next index to try.

Because the substituted number is the counter itself, every series has to begin at 0. The catch block makes this a silent failure rather than a loud one. Take "part??.txt" with part01.txt, part02.txt and part03.txt on disk. The first `openFile` builds "part00.txt" and increments `sequence` to 1. `exists` is false, but the plain-path check does not fire because `sequence` is no longer 0. `FileInputStream` then throws, and the catch sees `sequence > 0`. It sets `current` to null, clears `numbered` and drops `sequence` back to 0. The caller gets a stream whose first `read` returns -1 and whose `getSequence` is 0, with no hint that three files were sitting next to it.

I want the starting number to be something the caller can choose. I do not want to overload `sequence` with that job. The two fallback checks lean on `sequence` being exactly the count of files opened. Starting it at 1 would break the `sequence == 0` test that separates plain paths, and it would change what `getSequence` returns for every caller. Callers already rely on that value. After reading a three-file series they expect `getSequence` to be 3. So I add a separate final field, `firstIndex`, and put `firstIndex + sequence` into the pattern. `sequence` keeps meaning "files opened", and both checks in `openFile` keep working as they do now.

The constructor side is simple. The existing one-argument constructor delegates to a new two-argument one with a first index of 0, so every current caller gets byte-for-byte the same behaviour. The two-argument constructor stores `path` and `firstIndex` before calling `openFile`, because the first file is opened from inside the constructor. If the field were assigned after that call, the first open would always use 0.

Negative starting numbers need a decision. The padding loop prepends zeros to the string form of the number, so -1 with "??" would give "-1", and with "???" it would give "0-1". Neither looks like an intended file name. I reject a negative first index with `IllegalArgumentException` and do not invent a new `ArchiveException` code. The error codes seen in the file (4 and 304) are about files and archives, and a bad argument is a programming error in the caller, not an archive problem. The message includes the rejected value.

Overflow is the other bound. `firstIndex` can be as large as `Integer.MAX_VALUE`, and adding `sequence` to it in int arithmetic would wrap to a negative number on the second file. I do the sum in long when building the string, `(long) firstIndex + sequence`. The substituted text then keeps counting upward, for example "2147483648", rather than turning into a minus sign. The long cast changes nothing for small values, since the decimal text of a long and of an int with the same value is identical.

For a plain path the first index has no effect. The '?' branch is the only place that builds a number, so a path without a '?' after its first character still opens the file as given. It still throws the same "does not exist" or "Cannot open file" errors. I say this in the constructor's documentation so nobody expects the index to matter there. The same goes for a path that begins with '?': `indexOf("?") > 0` still treats it as plain.

Padding and the "longer numbers are not cut" rule carry over unchanged, just applied to the shifted number. "log???.txt" with first index 1 opens "log001.txt" first. With first index 995, the sixth file is "log1000.txt" because the padding loop only lengthens. I update the `openFile` documentation to say the substituted value is the first index plus `sequence`, and keep the existing examples true by phrasing them for the default start of 0.

Going back to the example with a first index of 1, the first open builds "part01.txt" and `sequence` becomes 1. When that file reports nothing available, `available` calls `openFile`, which builds "part02.txt", and then "part03.txt". The attempt at "part04.txt" fails. The catch clears `numbered`, nulls `current` and drops `sequence` from 4 to 3. Reads return -1 from then on, and `getSequence` is 3 as it would be for a zero-based series of the same length. Under the old code the same directory gave an empty stream and 0.

The comment in the catch block says the stream is empty when "the very first numbered file is missing". That stays true, but "first" now means the file at the chosen first index. I rewrite the sentence to say so and to say that a series starting elsewhere needs that index passed in. The comment before the plain-path check stays accurate as it is, since `sequence` is still incremented before the open.

`getSequence` needs a corrected comment. Its claim that the count "is also the next index to try" only holds when the first index is 0. I keep its return value and signature and reword the comment. I also add two small getters. `getFirstIndex` returns the configured start. `getNextIndex` returns `firstIndex + sequence` as a long, which is the number the next `openFile` would substitute. The constructor's caller already knows the first index, but code that is handed a stream does not. Without the getter it would have to redo the sum itself, and it might do it in int.

Nothing else in the class changes. `read`, the array `read`, `available`, `skip`, `mark`, `reset`, `markSupported` and `close` never touch the number directly; they go through `openFile` or `current`. The class-level comment gets one more line saying a series may start from a number other than 0.

A test should check several things. The one-argument constructor still reads a zero-based series and reports the same `getSequence`. With part01 to part03 and a first index of 1, the stream reads all five bytes across the files, `getSequence` is 3 and `getNextIndex` is 4. With the same files and the default start, the stream is still empty, which pins down that the default did not change. A negative first index throws `IllegalArgumentException`. A missing plain path still throws `ArchiveException` whatever first index is given, and a first index of `Integer.MAX_VALUE` on a "?" pattern should produce a positive name for the second file rather than a wrapped one.

@@ -8,6 +8,7 @@
 
 //This class is used to support loops in url 
 //If the file to be reader is a sequence of files, use stream in this class to read it
+//A sequence normally starts at 0, but a different first number can be given to the constructor
 class NumberedFileInputStream extends InputStream {
     /**
      * path keeps its '?' run. Each openFile call substitutes the current sequence into a local
@@ -16,17 +17,40 @@
     private String path = "";
     private boolean numbered = false;
     private int sequence = 0;
+    /**
+     * Number substituted for the first file of a numbered series. sequence stays the count of
+     * files opened, so the number written into the path is firstIndex + sequence.
+     */
+    private final int firstIndex;
     private InputStream current;
     
+    /**
+     * Opens a plain file, or a numbered series that starts at 0.
+     */
     public NumberedFileInputStream(String path) throws ArchiveException {
+        this(path, 0);
+    }
+    
+    /**
+     * Opens a plain file, or a numbered series whose first file carries the number firstIndex,
+     * e.g. "part??.txt" with firstIndex 1 starts at "part01.txt". For a plain path firstIndex has
+     * no effect.
+     *
+     * @throws IllegalArgumentException if firstIndex is negative
+     */
+    public NumberedFileInputStream(String path, int firstIndex) throws ArchiveException {
+        if (firstIndex < 0)
+            throw new IllegalArgumentException("First index must not be negative: " + firstIndex);
         this.path = path;
+        this.firstIndex = firstIndex;
         openFile(path);
     }
     
     /**
      * Closes the open file first. A path counts as numbered only if '?' appears after the first
-     * character. The first run of '?' becomes the zero-padded sequence, e.g. "log???.txt" with
-     * sequence 7 opens "log007.txt". Longer numbers are not cut, so 1000 gives "log1000.txt".
+     * character. The first run of '?' becomes the zero-padded number firstIndex + sequence, e.g.
+     * with the default first index "log???.txt" and sequence 7 opens "log007.txt". Longer numbers
+     * are not cut, so 1000 gives "log1000.txt".
      */
     private void openFile(String path) throws ArchiveException
     {
@@ -53,8 +77,9 @@
                 else  
                     break;
             
-            // Make a string representation of the current sequence number, prepending with zeros as needed  
-            String tmp = "" + sequence;  
+            // Make a string representation of the current file number, prepending with zeros as needed  
+            // The sum is done in long so a large first index keeps counting up instead of wrapping
+            String tmp = "" + ((long) firstIndex + sequence);  
             while ( number > tmp.length() )  
                 tmp = "0" + tmp;
             
@@ -77,8 +102,9 @@
         catch (IOException e)
         {
             // A failed numbered open ends the series: reads then return -1, and sequence drops
-            // back to the count of files opened. If the very first numbered file is missing, the
-            // result is an empty stream, not an error.
+            // back to the count of files opened. If the file at the first index is missing, the
+            // result is an empty stream, not an error, so a series that does not start at 0
+            // needs its first index passed to the constructor.
             if ( sequence > 0 ) {
                 current = null;
                 numbered = false; // no more numbered files
@@ -185,9 +211,26 @@
     }
 
     /**
-     * Number of numbered files opened so far, which is also the next index to try.
+     * Number of numbered files opened so far. With the default first index of 0 this is also the
+     * next index to try; in general that is getNextIndex().
      */
     public int getSequence(){
         return sequence;
     }
+
+    /**
+     * Number substituted for the first file of a numbered series, 0 unless given to the
+     * constructor.
+     */
+    public int getFirstIndex(){
+        return firstIndex;
+    }
+
+    /**
+     * Number the next numbered file to try carries, i.e. the first index plus the count of files
+     * opened so far.
+     */
+    public long getNextIndex(){
+        return (long) firstIndex + sequence;
+    }
 }
